The Javadoc tab of the library editor only shows the library's doc paths. The comment on `addPathActions` says this table handles new paths itself, but the method is empty. So a path added there may never reach the list the editor reads back from `getPathList`. Nothing stops the same Javadoc location from being listed twice. There is also no way to drop a path or change the order in which documentation locations are searched. The table should support adding without duplicates, removing, and reordering, and the cached list should always reflect those changes.

Today the table is built from a single cached `ArrayList`, `pathList`. It is filled lazily in `getPathList` from `libRef.getDocPaths()` and reset to null in `initModel` before `updateTableModel` runs. The comment in `initModel` says the rebuilt model reads the library's paths through that list. So `updateTableModel` in the base class probably builds its rows by iterating `getPathList()` and passing each entry through `tableArrayFactory`. The library editor holds this table, calls `initModel(libRef)` on it, and later reads `javadocRefTable.getPathList()` back. That list is therefore the working copy of the Javadoc paths that the editor eventually stores.

The gap is in `addPathActions`. Its comment says adding a path "will be performed by material in this class, and will not be performed by the base class, hense this method performs no functions". The body is `{ }`, and nothing else in the class adds to `pathList` after it is built. When the user adds a Javadoc location through the base class, the hook is called and nothing happens. The new path never enters the list the editor reads. The comment promises work that nobody does.

Beyond adding, a list of documentation locations needs two more operations. The user must be able to take an entry out again. The user must also be able to change the order, because the first matching location usually decides which documentation is shown. `setCellValue` is deliberately disabled ("Edits are made to a dialog box"), so in-place cell editing is not an option. Removal and reordering belong on the table itself, where the editor's buttons can reach them by row index.

For adding, I implement `addPathActions` as the comment describes: it appends `newPath` to `getPathList()`. I do not want the same location twice. Two `SymbolicPath` objects for the same location may well not be equal by identity, and I do not want to depend on how `SymbolicPath` defines `equals`. So I compare by the symbolic string, which is exactly what the single column displays via `symPath.getSymbolicPath()`. A public `indexOfPath(String)` does that lookup. It scans the list and returns the row whose `getSymbolicPath()` equals the argument, or -1. The editor can use it too, for example to select an existing row instead of adding a duplicate. Comparing the display string also means the user never sees two identical rows.

One detail here: the base class may itself already add the same object to the list before it calls the hook. In that case the string lookup finds it and the hook adds nothing, so a double entry cannot arise either way. I do not call `updateTableModel` from `addPathActions`. The base class owns the add flow and probably refreshes the view itself after the hook returns. A second rebuild from inside the hook would at best be redundant.

For removal, `removePath(int row)` takes a table row. Rows map one-to-one onto list positions because the model is built from the list in order. If the row is inside `0 .. size-1`, it removes that element, calls `updateTableModel()` so the view matches, and returns the removed `SymbolicPath`. If the row is outside that range, for example -1 when nothing is selected, it returns null and changes nothing. Returning the removed object lets the caller show or undo it if wanted.

For reordering, `movePath(int row, int offset)` moves one entry by a signed offset and returns its new row. It returns -1 when the source or the target position is outside the list. I chose one method with an offset over separate up and down methods because the two would duplicate the bounds logic. The caller simply passes -1 or +1. Implementing the move as remove-then-insert-at-target is correct for both directions. After the removal the list is one shorter, but inserting at `target` still lands the element at index `target` of the final list, and `target` is checked against the original size, which equals the final size.

Here is an example. With a list of three paths A, B, C, `movePath(0, 2)` removes A to leave B, C, then inserts at 2, giving B, C, A, and returns 2. `movePath(2, 1)` returns -1 and leaves the order alone. When the offset is zero, nothing is rebuilt and the same row is returned.

A second example covers adding. Suppose the library has doc paths with symbolic forms "${base}/docs/api" and "${base}/other/api". Today, `addPathActions` with a new path whose symbolic form is "${base}/docs/api" does nothing, and `addPathActions` with "${base}/new/api" also does nothing. In both cases `getPathList().size()` stays 2 and the editor reads back only the original two. With the change, the first call is still a no-op, because `indexOfPath("${base}/docs/api")` returns 0. The second call appends, so the size becomes 3 and the editor sees the new location.

All new operations go through `getPathList()` rather than touching `pathList` directly, so they reuse the lazy initialisation. They therefore carry the same precondition as today: `initModel` must have run so that `libRef` is set. I keep that precondition rather than guarding against it, since the editor always initialises the table first. `initModel` still resets `pathList` to null. That means any additions, removals or moves made for one library are discarded when the table is pointed at another library, which is the behaviour the existing comment describes. Nothing about `initModel`, `tableArrayFactory`, the column definitions or `setCellValue` changes. The editor's existing calls keep compiling and behave as before, except that `getPathList()` now reflects the user's edits.

Several comments become false or incomplete and need mending. The class comment only says the class handles the Javadoc path reference. I extend it to state that the list is kept in search order and can be added to, reduced and reordered. The comment on `pathList` says it is built lazily and reset by `initModel`; it should also say that afterwards it is the working copy these operations edit. The `getPathList` comment warns that later changes to the library are not seen. I add that changes made through this table are applied to the cached list. The misleading comment on `addPathActions` is rewritten to describe the append-unless-present behaviour.

A test should pin down the following. `addPathActions` appends a path with a new symbolic form and ignores one whose symbolic form is already listed, even when it is a different object. `indexOfPath` returns -1 for an unknown string and for null. `removePath` with -1 or with `size()` returns null and leaves the list intact. `movePath` at both ends returns -1 at the boundary and reorders correctly in the middle, such as moving row 1 by -1 in A, B, C to get B, A, C with a return value of 0. Finally, a fresh `initModel` with another library shows that library's paths and none of the earlier edits.

@@ -8,7 +8,10 @@
 import org.openide.util.NbBundle;
 
 /**
- * Handle the Javadoc path reference to a library.
+ * Handle the Javadoc path reference to a library. The paths are kept in
+ * the order in which the Javadoc locations are searched. This table lets
+ * the user add paths (never the same symbolic path twice), remove them and
+ * change their order; the resulting list is available from getPathList.
  *
  *
  */
@@ -17,7 +20,8 @@
 
 	/**
 	 * Built lazily from libRef on the first getPathList call and reset to null by initModel, so
-	 * each new library reference is read again.
+	 * each new library reference is read again. Once built it is the working copy that
+	 * addPathActions, removePath and movePath edit.
 	 */
 	private ArrayList pathList = null;
 	private LibraryReference libRef = null;
@@ -60,7 +64,8 @@
 	/**
 	 * Requires initModel to have set libRef first; otherwise getDocPaths fails on null. The list
 	 * is cached, so changes to the library's doc paths made afterwards are not seen until
-	 * initModel runs again.
+	 * initModel runs again. Additions, removals and moves made through this table are
+	 * applied to the cached list.
 	 */
 	public ArrayList getPathList() {
 		
@@ -76,13 +81,19 @@
 	}
 	
 	/**
-	 * Add a path reference to the library. This will be performed 
-	 * by material in this class, and will not be performed by the
-	 * base class, hense this method performs no functions.
+	 * Add a path reference to the library. The base class does not
+	 * maintain the path list, so the path is appended here, unless a
+	 * path with the same symbolic form is already listed, so that the
+	 * same Javadoc location never appears twice.
 	 * 
 	 * @param newPath 
 	 */
-	protected void addPathActions(SymbolicPath newPath) { }
+	protected void addPathActions(SymbolicPath newPath) {
+		
+		if(indexOfPath(newPath.getSymbolicPath()) < 0) {
+			getPathList().add(newPath);
+		}
+	}
 	
 	protected Object[] tableArrayFactory(SymbolicPath symPath) {
 		
@@ -92,6 +103,24 @@
 			
 		return row;
 		
+	}
+	
+	/**
+	 * Find the row holding a path with the given symbolic form.
+	 * 
+	 * @param symbolic The symbolic form of the path
+	 * @return The row index, or -1 if no such path is listed
+	 */
+	public int indexOfPath(String symbolic) {
+		
+		ArrayList list = getPathList();
+		for(int i=0; i<list.size(); i++) {
+			SymbolicPath path = (SymbolicPath) list.get(i);
+			if(symbolic != null && symbolic.equals(path.getSymbolicPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -110,6 +139,23 @@
 	}
 	
 	/**
+	 * Remove the path shown in the given row and refresh the table.
+	 * 
+	 * @param row The row to remove
+	 * @return The removed path, or null if row is out of range
+	 */
+	public SymbolicPath removePath(int row) {
+		
+		ArrayList list = getPathList();
+		if(row < 0 || row >= list.size()) {
+			return null;
+		}
+		SymbolicPath removed = (SymbolicPath) list.remove(row);
+		updateTableModel();
+		return removed;
+	}
+	
+	/**
 	 *  Not used in this implementation. Edits are made to a dialog box.
 	 *  Disable this method in the subclass.
 	 * 
@@ -118,4 +164,28 @@
 	 *  @param col  The column that is changed
 	 */
     protected void setCellValue(Object cell, int row, int col) {}
+
+	/**
+	 * Move the path shown in the given row by offset positions, changing
+	 * the order in which the Javadoc locations are searched, and refresh
+	 * the table.
+	 * 
+	 * @param row The row to move
+	 * @param offset Negative to move towards the top, positive towards the bottom
+	 * @return The new row of the path, or -1 if either position is out of range
+	 */
+	public int movePath(int row, int offset) {
+		
+		ArrayList list = getPathList();
+		int target = row + offset;
+		if(row < 0 || row >= list.size() || target < 0 || target >= list.size()) {
+			return -1;
+		}
+		if(target != row) {
+			Object path = list.remove(row);
+			list.add(target, path);
+			updateTableModel();
+		}
+		return target;
+	}
 }
